Applying the portal image to a button always wipes the button's label, which only suits images that have the text drawn into them. Screens using a plain image behind the button need a way to keep the label, while existing callers keep today's behaviour.

When the portal parameter "mobile.img.botao" has a non-empty value, onPostExecute sets the chosen bitmap as the button background and then always calls button.setText(""). The label is removed unconditionally. That makes sense if the image carries its own caption. If it is only a texture or coloured shape, though, the button ends up with no readable text at all. There is no way for a caller to say which case it is in.

The simplest fix that fits the class is a constructor option chosen when the task is created. The existing two-argument constructor stays and delegates with the option off, so the login screen, which calls new LoadButtonImage(mActivity, buttonLogar).execute(""), still clears the label exactly as before. I considered passing the choice through the unused args of execute, but that is typed as String and would mean parsing strings. A boolean on the constructor is clearer and keeps the call type-safe. I am not changing any preference keys, file names, or the lookup order in doInBackground, because saved files and server settings depend on them.

The option only matters inside the existing parameter check. If "mobile.img.botao" is missing or empty, the button is left alone whatever the flag says, and I will rewrite the comment next to setText to cover both conditions. The background is set the same way regardless of the flag. A test should check three things. First, the two-argument constructor with the parameter set ends with an empty label. Second, keepText set to true with the parameter set leaves the original label on top of the new background. Third, with the parameter unset, neither the background nor the label changes.

Here is an example. Take a button labelled "Entrar" with the parameter set to a URL. Today it always ends with the image and the text "". With the three-argument constructor and true, it ends with the image and "Entrar". With false, or with the old constructor, it ends with the image and "".

@@ -33,11 +33,21 @@
     Button button;
     ContextWrapper cw;
     private String dirDestino;
+    private boolean keepText;
 
     public LoadButtonImage(Context context, Button button) {
+        this(context, button, false);
+    }
+
+    /**
+     * keepText keeps the button's label on top of the image instead of clearing it, for images
+     * that carry no text of their own.
+     */
+    public LoadButtonImage(Context context, Button button, boolean keepText) {
         this.dirDestino = ImagemEnum.DIR.getVal();
         this.context = context;
         this.button = button;
+        this.keepText = keepText;
         this.cw = new ContextWrapper(this.context.getApplicationContext());
     }
 
@@ -104,9 +114,12 @@
 
         if (portalParametros != null && portalParametros.getValor() != null && !portalParametros.getValor().isEmpty() && !portalParametros.getValor().equals("")) {
             button.setBackground(new BitmapDrawable(context.getResources(), bitmap));
-            // The text is cleared only together with setting the image, so without the parameter
-            // the button keeps its own background and label.
-            button.setText("");
+            // The text is cleared only together with setting the image, and only when the caller
+            // did not ask to keep it; without the parameter the button keeps its own background
+            // and label either way.
+            if (!keepText) {
+                button.setText("");
+            }
         }
     }
 
